The search reply gives the result screen the matching menus and one page of matching news, but it does not say which words were searched for or where they occur in each hit. A screen that wants to emphasise the match in a menu name or a news title has to keep the keyword elsewhere and repeat its own text scanning. The reply should be able to carry the searched keyword and report every place it occurs in a menu name, a news title or a news description. Case should be ignored and surrounding spaces disregarded, so highlighting behaves the same everywhere.

Right now the bean is a plain container. It holds whatever the inherited HttpReslut part carries, plus two lists, menus and result, which stay null until their setters run. The two nested hit types hold only strings and an int. Nothing in the reply remembers the query it answers, and nothing can say where that query shows up in a hit's text.

That leaves a real gap for a search screen. The result activity already builds one adapter over SearchReslutBean.MenusBean and gathers the news hits into a second list. Any highlighting of the matched word would have to live in those adapters, each doing its own search and deciding separately about case and stray spaces. Users can type " loan " or "Loan" as well as "loan", and the two hit lists should treat those the same way.

I want the reply to own two things. The first is the keyword it answers. The second is one matching rule that every hit uses. The keyword is not part of what the server sends, so the caller supplies it after parsing. I declare it transient. Serialization skips it, and the common JSON binders also skip transient fields by default, so it probably cannot be filled or clobbered from the reply body. That keeps the wire format exactly as it is and leaves getMenus and getResult untouched.

The matching rule sits in one public static method that takes a text and a keyword and returns a list of int pairs, each a start and an exclusive end. I chose a list of ranges over a single index because a title can mention the word more than once, and highlighting only the first occurrence looks broken. I chose plain int arrays over a new range type because a span-setting API takes exactly a start and an end, and another small class would only add surface.

For case I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. I avoid lowercasing both strings and calling indexOf because for some characters lowercasing changes the string's length. The offsets found in the lowered copy would then fail to line up with the original title, and highlighting spans placed on those offsets would be wrong. regionMatches compares char by char in place, so every offset it reports refers to the real text.

The keyword is trimmed before matching. A null text, a null keyword, or a keyword that is empty after trimming gives an empty list rather than null, so callers can loop over the result without another check. That empty list is Collections.emptyList(), which is immutable. When there are matches the list is a fresh ArrayList, so callers may change it freely. I will document that difference in the method comment.

After a hit, scanning resumes at the end of that hit, so ranges never overlap and always come in text order. For text "aaaa" and keyword "aa" the result is {0,2} and {2,4}, not three overlapping pairs. Overlapping spans would draw double emphasis and would make little sense to a reader.

Two examples. With the menu name "社保卡申领" and the keyword " 社保 ", nothing today says where the match is. With the new rule the keyword trims to "社保" and the result is a single range {0,2}. With the title "Loan Rate and loan limit" and the keyword "loan", the new rule gives {0,4} and {14,18}: the first occurrence is matched regardless of case, and the second starts after "Loan Rate and ", which is fourteen characters.

Each nested type also gets a convenience method that applies the rule to its own field. MenusBean gains getNameMatches for menuName. ResultBean gains getTitleMatches and getDescriptionMatches. I keep title and description separate instead of merging them, because a screen draws them in different views and needs offsets relative to each string. The outer bean gains findMenuMatches and findNewsMatches, which use the stored keyword, so an adapter holding only the reply and a hit can highlight without threading the keyword through itself. findNewsMatches uses the title, since that is the line a news hit is recognised by. A null hit gives an empty list.

I give the outer helpers distinct names instead of overloading one name three times. With overloads, a call with a null literal would be ambiguous between the MenusBean and ResultBean versions and would not compile, and calls on a String would be easy to misread.

Compatibility holds. No field the server fills changes name or type, no existing getter or setter changes, and the existing calls in the activity, including getResult().size() against 10 and addAll over getMenus(), compile and return what they do today. Two imports are needed, java.util.ArrayList and java.util.Collections. One subtlety: neither nested type declares a serialVersionUID, so adding methods changes the computed one. That is harmless when hits are handed between screens within one build. If a hit is ever persisted across app versions, that still has to be checked.

The comments need care. The file header and the class Javadoc describe the reply as the HttpReslut part plus two lists. Once a keyword can be attached, that is no longer complete, so both get a sentence saying the keyword is supplied by the caller and is never part of the reply. The note that isLogin and ableUse carry no meaning here stays true, because this work does not touch them.

A test should pin down several cases. Case-insensitive matching at the start and in the middle. Trimming of the keyword. Empty results for null text, a null keyword and a blank keyword. Non-overlapping order on "aaaa" with "aa". A keyword longer than the text. A keyword equal to the whole text, which should give {0, length}. The outer helpers should return empty lists both when no keyword has been set and when the hit is null.

@@ -2,20 +2,29 @@
  * Holds one parsed search reply: the inherited HttpReslut part plus two independent lists,
  * MenusBean entries for matching menus and ResultBean entries for matching news. Either list is
  * null until its setter runs, so a screen that shows both must check each one on its own.
+ * The caller may attach the searched keyword afterwards so hits can report where it occurs.
  */
 package com.melriza.hdgjj.dao;
 
 import com.melriza.hdgjj.utils.selfnet.HttpReslut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Search reply: the menus whose names match (menus) and one page of matching news (result).
+ * Search reply: the menus whose names match (menus) and one page of matching news (result),
+ * plus the keyword the caller searched for, which is never part of the reply itself.
  */
 public class SearchReslutBean extends HttpReslut {
     private List<MenusBean> menus;
     private List<ResultBean> result;
+    /**
+     * Set by the caller after parsing; transient so it is never read from or written with the
+     * reply.
+     */
+    private transient String keyword;
 
     public List<MenusBean> getMenus() {
         return menus;
@@ -31,6 +40,58 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Where the stored keyword occurs in the menu's name; empty when the menu is null or no
+     * keyword is set.
+     */
+    public List<int[]> findMenuMatches(MenusBean menu) {
+        return menu == null ? Collections.<int[]>emptyList() : menu.getNameMatches(keyword);
+    }
+
+    /**
+     * Where the stored keyword occurs in the news title; empty when the hit is null or no
+     * keyword is set.
+     */
+    public List<int[]> findNewsMatches(ResultBean news) {
+        return news == null ? Collections.<int[]>emptyList() : news.getTitleMatches(keyword);
+    }
+
+    /**
+     * Finds every place where keyword occurs in text, ignoring case and any spaces around the
+     * keyword. Each entry is {start, end} with end exclusive, in text order and never
+     * overlapping. Returns an unmodifiable empty list when text or keyword is null or the
+     * keyword is blank; otherwise a new list the caller may change.
+     */
+    public static List<int[]> findMatches(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return Collections.emptyList();
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> matches = new ArrayList<>();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -97,6 +158,13 @@
         public void setNotValidMsg(String notValidMsg) {
             this.notValidMsg = notValidMsg;
         }
+
+        /**
+         * Where keyword occurs in menuName, by the rules of SearchReslutBean.findMatches.
+         */
+        public List<int[]> getNameMatches(String keyword) {
+            return findMatches(menuName, keyword);
+        }
     }
 
     /**
@@ -143,5 +211,19 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Where keyword occurs in title, by the rules of SearchReslutBean.findMatches.
+         */
+        public List<int[]> getTitleMatches(String keyword) {
+            return findMatches(title, keyword);
+        }
+
+        /**
+         * Where keyword occurs in description, by the rules of SearchReslutBean.findMatches.
+         */
+        public List<int[]> getDescriptionMatches(String keyword) {
+            return findMatches(description, keyword);
+        }
     }
 }
